The movie button on the product page is worked out only once, when the page opens, and again only when a followed download reaches 100%. If the page was opened while an update was running, the button keeps saying that the download is not available during an update, even after the update has finished. A button that was hidden because no movie was offered never reappears. The user has to leave the product and open it again to get a working button. The page should check the movie state again each time it comes back to the foreground, unless a download is already being followed.

Today SetDLButton runs in two situations. It runs from MyReadFolders while onCreate builds the screen, and it runs from MyHandler once a followed download reports 100 and CheckOnSMM returns 1. Nothing else asks CheckOnSMM again. Both status 10 and status 0 depend on outside state. Status 10 means a download is available but MyFunctions.UpDateIsRunning is set. Status 0 means no movie file was found and no downloadable SMM is listed. Neither state is final, yet the button stays frozen at whatever the first check gave for as long as the activity lives.

Status 0 adds a second problem. Its branch calls btn.setVisibility(View.INVISIBLE), and the status > 0 branch never sets the button visible again. So a later call to SetDLButton can fill in the label and the click listener, but the button stays hidden. A refresh needs to fix that, and it also brings the code in line with the method's own javadoc, which says that any status other than 0 shows the button.

The natural hook is onResume. It fires when the user comes back from the video player, from another app, or from the home screen, and those are exactly the moments an update may have finished. I considered polling or having the handler refresh the button, but MyHandler only receives progress for a download this screen follows, and nothing here announces that an update has ended. Re-checking when the screen becomes visible is cheap, since CheckOnSMM only lists one folder, and it needs no new signalling.

There are two pitfalls. First, the first onResume follows onCreate directly, so a call there would repeat the work that was just done. That repeat is not harmless either. CheckOnSMM calls GetDLProgress whenever it finds status 3, and GetDLProgress starts a new thread without looking at DLRunning. I use a ScreenShown flag so the first resume only records that the screen is up. Second, once DLRunning is true, the handler owns the button text and rebuilds the button at 100. A refresh from onResume would replace the percentage with a static label, and at status 3 it would start another progress thread. So onResume does nothing while DLRunning is set. That flag is never cleared here, so after this screen starts following a download, onResume stops refreshing. That is acceptable, because the handler already rebuilds the button when the download completes.

SetDLButton can throw. For example, listFiles may return null for a missing folder, and the loop in CheckOnSMM would then fail. MyReadFolders catches such failures and prints them, so the call in onResume gets the same try/catch with System.out.println, which keeps a resume from crashing the activity.

Here is the first example. A product has a downloadable ENG movie, and the page is opened while an update runs. CheckOnSMM gives 10, so the button is 48% wide starting at 26% and shows DownloadNAWhenUpload, and a click does nothing. The user leaves, the update finishes, and the user returns. Today the button still shows the same text and stays inert. With the change, onResume calls SetDLButton, CheckOnSMM now returns 2, and the button becomes 28% wide at 46%, shows Download movie, and its click queues MyAvailableSMM. Here is the second example. No SMM is listed at first, so the status is 0 and the button is INVISIBLE. After a list refresh outside this screen, the next resume gives 2, and the new setVisibility(View.VISIBLE) in the status > 0 branch makes the button show up.

Comments must follow. The SetDLButton javadoc names the places the method runs from, so it has to mention onResume. The DLRunning javadoc says what the flag suppresses, so it has to say that resume refreshes are suppressed too. The favorites button is not touched, because its tag already tracks its own state across clicks.

A test should drive the activity through create and resume, flip MyFunctions.UpDateIsRunning from true to false, then pause and resume again. It should assert that BTMovie's text changes from the update label to the download label and that its visibility is VISIBLE. A second case should set DLRunning before the resume and check that the button text stays the same.

@@ -94,9 +94,15 @@
     String BannerColor = "#FFFFFF";
     /**
      * Set once GetDLProgress has started a progress thread and never cleared here. Later clicks
-     * therefore don't start another thread or overwrite the button text with queued.
+     * therefore don't start another thread or overwrite the button text with queued, and
+     * onResume leaves the button to the handler instead of setting it up again.
      */
     boolean DLRunning = false;
+    /**
+     * False until the first onResume, which directly follows onCreate and so finds the movie
+     * button freshly set up. Every later onResume works out the movie state again.
+     */
+    boolean ScreenShown = false;
 
     boolean NotMyLang = false;
     String MyNowLang = "";
@@ -121,6 +127,29 @@
         MyFunctions.AddToLog(MyProdID);
 
         MyReadFolders();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first resume comes straight after onCreate, which has just set up the button.
+        if (!ScreenShown) {
+            ScreenShown = true;
+            return;
+        }
+
+        // Coming back to this screen, the movie state may have changed (an update has finished,
+        // a movie became available), so the button is set up again. While a download is being
+        // followed, MyHandler keeps the button up to date instead.
+        if (!DLRunning) {
+            try {
+                SetDLButton();
+            }
+            catch (Exception e) {
+                System.out.println(e.getMessage());
+            }
+        }
     }
 
     private void MyReadFolders(){
@@ -312,9 +341,10 @@
 
     /**
      * Works out the SMM status again and sets up the BTMovie button from the layout to match. It
-     * runs once while the screen is built and again from MyHandler when a download reaches 100%.
-     * Status 0 hides the button, and any other value shows it; only statuses 1 and 2 give a click
-     * an action.
+     * runs once while the screen is built, again from MyHandler when a download reaches 100%, and
+     * from onResume when the screen comes back while no download is being followed. Status 0
+     * hides the button, and any other value shows it, also when an earlier call hid it; only
+     * statuses 1 and 2 give a click an action.
      */
     public void SetDLButton(){
 
@@ -326,6 +356,8 @@
         final Button btn = (Button) findViewById(R.id.BTMovie);
 
         if (SMMStatus > 0) {
+            // An earlier call with status 0 may have hidden the button.
+            btn.setVisibility(View.VISIBLE);
             btn.setMinimumHeight(1);
             btn.setMinimumWidth(1);
             // The update message gets a wider button, 48% wide starting at 26%; the other labels
